An operation signature says only [Composite] or [Tabular] for structured parameters and return values. Two operations returning quite different structures read exactly the same, so someone browsing an MBean cannot tell which data an operation takes or gives back. describeOperation should let a caller ask, through an additional boolean argument, for the item names and types of such structures to be spelled out, including nested ones and those inside arrays. Item names must go through the caller's SignatureWriter like other names. Existing two-argument calls and the parameter captions must keep their present text.

The signature text is assembled in describeOperation, and every type in it goes through appendTypeName and then appendTypeValue. The last of these has a branch for TabularType that appends the fixed text [Tabular] and one for CompositeType that appends the fixed text [Composite]. Nothing is read from the type object in either branch, so everything the open type knows about its items is dropped. That is the whole cause: the information arrives and the rendering ignores it.

The platform classes already offer what I need. A CompositeType gives its item names through keySet and the type of each through getType, and a TabularType gives its row structure through getRowType, which is itself a CompositeType. One helper that lists the items of a composite type therefore serves both branches. For each item it calls appendTypeValue again, so nested composites, tables and arrays are spelled out by the same rules as the outer type, and no second rendering path can drift away from the first.

I make this opt-in rather than changing the two fixed texts for everybody. OperationWrapper calls describeOperation with two arguments, and a structure with many items could make a signature very long in a place that expects a short one. So the two-argument form stays and passes false, while a three-argument form carries the choice. With false, the branches append exactly what they append today. I keep the bracketed word in the expanded form as well, because it still tells a single structure from a table of rows, which the item list alone would not do.

The item names need some care. In the parameter loop a name is not appended directly but handed to signatureWriter.addText, which probably lets the writer escape it for its output. Item names come from the MBean just as parameter names do, so they should take the same route. That is why the writer has to travel down through appendTypeName and appendTypeValue together with the flag. Appending the names raw would be shorter, but it would put unescaped text into whatever markup the caller is building.

Take an operation whose return type resolves to a composite type with two items, used and max, both SimpleType.LONG. Today the return part reads [Composite], and the two-argument call goes on giving that. With the new argument set to true it reads [Composite]{long max, long used}, given that getSimpleTypeName turns the long wrapper into its primitive name, as I expect it to. The order is max before used because keySet iterates in ascending order of the names, so the text is stable however the MBean declared them.

For a one-dimensional array of that same type, the present text is [Composite][]. The array branch renders the element type first and then adds one pair of brackets per dimension, so once the flag is passed along in that recursive call the expanded text becomes [Composite]{long max, long used}[]. Forgetting the flag there would silently leave arrays of structures unexpanded. A table with the same row type gives [Tabular]{long max, long used}.

Two edge cases settle themselves. A composite type must have at least one item, so empty braces do not occur. Open types are immutable and built from types that already exist, so one cannot contain itself and the recursion always ends. The caption helper, describeParameter, shares appendTypeName, and it passes false: a caption sits beside an input, and making it longer is a separate decision that nobody needs to take here.

A test should pin the two-argument result and the three-argument result with false as equal for an operation with composite and tabular types. With true, it should check the sorted items, a composite nested in a composite, an array of composites, and a table. It should also use a writer whose addText visibly marks its input, to prove that item names pass through it.

@@ -28,6 +28,11 @@
 	}
 
 	public static String describeOperation(MBeanOperationInfo operationInfo, SignatureWriter signatureWriter) {
+		return describeOperation(operationInfo, signatureWriter, false);
+	}
+
+	// With expandItems, composite and tabular types are followed by their items in braces.
+	public static String describeOperation(MBeanOperationInfo operationInfo, SignatureWriter signatureWriter, boolean expandItems) {
 		StringBuilder sb = new StringBuilder();
 		signatureWriter.addText(sb, operationInfo.getName());
 		// Everything after the operation name, including the parameter list and the return type,
@@ -42,13 +47,13 @@
 			else {
 				first = false;
 			}
-			appendTypeName(sb, mbeanParameterInfo.getDescriptor(), mbeanParameterInfo.getType());
+			appendTypeName(sb, mbeanParameterInfo.getDescriptor(), mbeanParameterInfo.getType(), signatureWriter, expandItems);
 			sb.append(' ');
 			signatureWriter.addText(sb, mbeanParameterInfo.getName());
 		}
 		sb.append(")");
 		signatureWriter.addRightArrow(sb);
-		appendTypeName(sb, operationInfo.getDescriptor(), operationInfo.getReturnType());
+		appendTypeName(sb, operationInfo.getDescriptor(), operationInfo.getReturnType(), signatureWriter, expandItems);
 		signatureWriter.endDisabledText(sb);
 		return sb.toString();
 	}
@@ -82,15 +87,15 @@
 
 	private static String describeParameter(MBeanParameterInfo parameterInfo, String typeName, SignatureWriter signatureWriter) {
 		StringBuilder sb = new StringBuilder();
-		appendTypeName(sb, parameterInfo.getDescriptor(), typeName);
+		appendTypeName(sb, parameterInfo.getDescriptor(), typeName, signatureWriter, false);
 		sb.append(' ');
 		signatureWriter.addText(sb, parameterInfo.getName());
 		return sb.toString();
 	}
 
-	private static void appendTypeName(StringBuilder sb, Descriptor descriptor, String type) {
+	private static void appendTypeName(StringBuilder sb, Descriptor descriptor, String type, SignatureWriter signatureWriter, boolean expandItems) {
 		Object typeValue = resolveTypeValue(descriptor, type);
-		appendTypeValue(sb, typeValue);
+		appendTypeValue(sb, typeValue, signatureWriter, expandItems);
 	}
 
 	// prefers the value of the descriptor's first field, else parses the type name
@@ -101,10 +106,28 @@
 				OpenTypeUtil.parseTypeName(type) : descriptor.getFieldValue(fieldNames[0]);
 	}
 
-	private static void appendTypeValue(StringBuilder sb, Object typeValue) {
+	// lists the items by ascending name, each as its type and name, nested types expanded too
+	private static void appendItems(StringBuilder sb, CompositeType compositeType, SignatureWriter signatureWriter) {
+		sb.append('{');
+		boolean first = true;
+		for (String itemName : compositeType.keySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			else {
+				first = false;
+			}
+			appendTypeValue(sb, compositeType.getType(itemName), signatureWriter, true);
+			sb.append(' ');
+			signatureWriter.addText(sb, itemName);
+		}
+		sb.append('}');
+	}
+
+	private static void appendTypeValue(StringBuilder sb, Object typeValue, SignatureWriter signatureWriter, boolean expandItems) {
 		if (typeValue instanceof ArrayType) {
 			ArrayType at = (ArrayType)typeValue;
-			appendTypeValue(sb, at.getElementOpenType());
+			appendTypeValue(sb, at.getElementOpenType(), signatureWriter, expandItems);
 			// For a two-dimensional ArrayType of INTEGER, this prints int and then [] twice,
 			// giving int[][].
 			for (int i = 0; i < at.getDimension(); i++) {
@@ -113,9 +136,15 @@
 		}
 		else if (typeValue instanceof TabularType) {
 			sb.append("[Tabular]");
+			if (expandItems) {
+				appendItems(sb, ((TabularType)typeValue).getRowType(), signatureWriter);
+			}
 		}
 		else if (typeValue instanceof CompositeType) {
 			sb.append("[Composite]");
+			if (expandItems) {
+				appendItems(sb, (CompositeType)typeValue, signatureWriter);
+			}
 		}
 		else if (typeValue instanceof SimpleType) {
 			sb.append(getSimpleTypeName((SimpleType)typeValue));
